Calling setShowHdrNotSupportRemind on the resolution dialog has no visible effect: it only writes a log line, although the dialog has an HDR-not-supported reminder panel and an entrance animation for it. Someone whose device cannot play HDR therefore gets no explanation inside the dialog.

Passing true should slide the reminder in over the resolution list, and passing false should slide the list back. Repeating the current state should do nothing. A request made before the dialog is first shown should take effect when it opens, and a dismissed dialog should reopen on the list.

setShowHdrNotSupportRemind takes a boolean and only passes it to the log. The name promises that the reminder appears or goes away, but nothing in the body touches a view. Meanwhile playEntryAnimation does exactly the entrance half: it makes notSupportHdrRemind visible, moves it from the screen width to 0, and moves rightLayout from 0 to the screen width, each over 400 ms. It is private and the setter never reaches it, so the cause is a missing connection, plus a missing way back.

Both play screens install a listener that implements onClickNotSupportHdr, so that callback is the natural moment for a caller to ask for the reminder. Whether they already call the setter there still has to be checked. If they do, the panel starts appearing with no change on their side, which is what the method name says should happen.

The smallest step would be to call playEntryAnimation when the argument is true. That leaves false doing nothing, so once the list has slid away only closing the dialog could help, and even that would not move rightLayout back on a reused instance. I also don't want a second, mirrored method with the same four targets swapped. One method that takes the direction covers both cases and keeps the two panels moving in opposite directions by construction.

Fixed start values are a problem once both directions exist. Take a 1920 pixel wide screen and a hide request when the reminder has travelled to 700. An exit written like the present entrance would begin at 0, so the panel would jump left before leaving. Two independent animators would also still be writing translationX on the same view. I keep the running pair in an AnimatorSet field, cancel it before starting another, and give each ObjectAnimator only its target, so it begins at the current offset. In that example the reminder goes from 700 to 1920 and the list returns to 0 from wherever it is.

The first entrance still needs a defined starting point. When notSupportHdrRemind is not visible I place it at the screen width and then make it visible, which gives the same 1920 to 0 movement that playEntryAnimation describes. If it is already visible, it is mid-slide or at rest at 0, and its offset is left alone.

After a hide, the reminder should be gone and not merely parked off the edge. An AnimatorListenerAdapter can do that at the end of the slide, but cancelling an animator also calls onAnimationEnd. So I attach the listener only to the exit, and it checks the remembered state before setting GONE. If true arrives while the panel is leaving, the state is already true when the cancel fires and the panel stays visible. If false arrives during an entrance, that set has no listener, so cancelling it cannot hide the panel early.

The remembered state also settles repeated calls. Today, true followed by true produces two log lines and nothing else. With the new code the first true starts the slide, and the second logs and returns, so the motion is not restarted. A false on a dialog that never showed the reminder returns the same way, so callers that pass false today still see only the log line.

Timing relative to creation matters too. Before the views exist, notSupportHdrRemind is null, and calling the animation then would crash where the present method is harmless. I could ignore such a request, but the caller would have no sign that it was lost. Instead the setter stores the state and skips the animation, and the end of the view setup, right after initAnimators, starts the slide if the state is true. The context there is already cast to Activity, so using it for the screen width asks nothing new of callers.

One play screen calls show and dismiss on a rateDialog it holds, so an instance may well be opened more than once. Without a reset, closing the dialog on the reminder would reopen it with the list still at 1920. DismissLister already sees each dismissal, so it clears the state there, and if a slide was ever started it cancels it, hides the reminder and puts rightLayout back at 0. I do this before the null check on mChoiceRateListener, so it runs with no listener set, and notifyDismiss is still called as before, with the dialog already restored.

A test should pin the end states. After true and 400 ms, the reminder is visible at 0 and rightLayout is at the screen width; after false, the reminder is GONE and rightLayout is at 0. It should also cover false then true within the slide, which must end with the reminder visible, true before the first show, and dismissal in mid-slide followed by another show, which must present the list. The easiest mistake to make later is in the cancel callback, so the quick reversal is the case I would write first.

@@ -8,6 +8,9 @@
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -154,6 +157,10 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.play_dialog_bg);
         initAnimators((Activity) context);
+        // The reminder may have been requested before the views existed.
+        if (hdrRemindShown) {
+            playRemindAnimation(true);
+        }
     }
 
     /**
@@ -163,6 +170,13 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Back to the resolution list, so that a reused dialog does not reopen on the reminder.
+            hdrRemindShown = false;
+            if (remindAnimatorSet != null) {
+                remindAnimatorSet.cancel();
+                notSupportHdrRemind.setVisibility(View.GONE);
+                rightLayout.setTranslationX(0);
+            }
             if (null != mChoiceRateListener) {
                 mChoiceRateListener.notifyDismiss();
             }
@@ -254,8 +268,25 @@
 
     private RelativeLayout rightLayout;
 
+    private boolean hdrRemindShown;
+
+    private AnimatorSet remindAnimatorSet;
+
+    /**
+     * 显示或隐藏不支持HDR的提示
+     *
+     * @param isShow
+     */
     public void setShowHdrNotSupportRemind(boolean isShow) {
         BelrafenLogUtil.d(LOG_TAG, "   setShowHdrNotSupportRemind   :   " + isShow);
+        if (hdrRemindShown == isShow) {
+            return;
+        }
+        hdrRemindShown = isShow;
+        // Before initView has run there is nothing to animate; initView picks the state up.
+        if (notSupportHdrRemind != null) {
+            playRemindAnimation(isShow);
+        }
     }
 
     @Override
@@ -377,27 +408,36 @@
     }
 
     /**
-     * 播放出现动画
-     */
-    private void playEntryAnimation(Activity activity) {
-        // Makes the reminder panel visible, then at the same time slides it in from the screen
-        // width to 0 and slides rightLayout out to the screen width, each over 400 ms.
-        notSupportHdrRemind.setVisibility(View.VISIBLE);
-
-        BelrafenLogUtil.d(LOG_TAG, "initAnim " + ScreenUtils.getScreenWidth(activity) + "， 0");
-        ObjectAnimator remindEnterAnimator = ObjectAnimator.ofFloat(notSupportHdrRemind,
-                "translationX",
-                ScreenUtils.getScreenWidth(activity),
-                0);
-        remindEnterAnimator.setDuration(400);
-
-        ObjectAnimator rightLayoutExitAnimator = ObjectAnimator.ofFloat(rightLayout,
-                "translationX",
-                0,
-                ScreenUtils.getScreenWidth(activity));
-        rightLayoutExitAnimator.setDuration(400);
-        remindEnterAnimator.start();
-        rightLayoutExitAnimator.start();
+     * 播放提示出现或消失动画
+     */
+    private void playRemindAnimation(boolean isShow) {
+        // Slides the reminder panel and rightLayout in opposite directions over 400 ms, each from
+        // its current offset, so that a reversal midway does not jump.
+        if (remindAnimatorSet != null) {
+            remindAnimatorSet.cancel();
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (notSupportHdrRemind.getVisibility() != View.VISIBLE) {
+            notSupportHdrRemind.setTranslationX(screenWidth);
+            notSupportHdrRemind.setVisibility(View.VISIBLE);
+        }
+        remindAnimatorSet = new AnimatorSet();
+        remindAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(notSupportHdrRemind, "translationX", isShow ? 0 : screenWidth),
+                ObjectAnimator.ofFloat(rightLayout, "translationX", isShow ? screenWidth : 0));
+        remindAnimatorSet.setDuration(400);
+        if (!isShow) {
+            remindAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the reminder may have been requested again.
+                    if (!hdrRemindShown) {
+                        notSupportHdrRemind.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        remindAnimatorSet.start();
     }
 
 }
